The photos chosen on the information form live only in the list rows. If the system destroys and recreates the activity, for example under memory pressure while the picker or camera is in front, every row comes back blank, and the photo just picked is dropped without any message. The user then has to choose everything again.

Photos already chosen should reappear after recreation, and a picture returned by the picker should still land in the row that was tapped. Restored photos must only be used for the same order with the same number of required photos; otherwise the rows start blank as they do today.

The chosen paths exist in one place only, the path property of the UploadImageBean items held by the adapter. getUploadTaskDetailSuccess creates those items with a plain UploadImageBean() for each index below imageSize, and nothing copies the paths into the instance state. initViews receives savedInstanceState but does not read it. When Android recreates the activity, the new instance therefore loads the detail and builds a fresh set of blank rows.

This screen is unusually exposed to that, because filling a row means leaving for a picker that can also take photos. While the picker or camera is in front, this activity is in the background and is a natural candidate for reclaiming. Rotation probably has the same effect, unless the manifest handles it, which still has to be checked.

The returned photo is a second loss. onActivityResult ends with adapter.getItem(requestCode) followed by item?.path = path. In a recreated activity the result is probably delivered before the detail request has answered, so the adapter has no rows yet. getItem then gives null, the safe call skips the assignment, and the path disappears silently. Saving the rows alone would not cure this, so the result handler has to cooperate as well.

Take a detail with imageSize 3, where rows 0 and 1 hold /a.jpg and /b.jpg. The user taps row 2, the activity is reclaimed, and the picker returns /c.jpg with request code 2. Today getItem(2) finds nothing, /c.jpg is lost, and the detail then produces three blank rows. With the new behaviour the saved list is /a.jpg, /b.jpg and null. The result handler writes /c.jpg at index 2 of that list, and the detail then produces three filled rows.

I save one entry per row, with null for a blank row, rather than only the filled paths. The position matters, because the request code is a row position and the user expects each photo in the slot where it was put. A compacted list would move a photo from row 2 to row 0 if the first two rows were blank. On restore, a null entry leaves the bean untouched, so a blank row is exactly the UploadImageBean() that is built today.

I considered putting the restored rows into the adapter directly in initViews, which would let the existing getItem code work unchanged. That would show rows before the screen knows which order it is for, and setNewData would replace them with blank beans as soon as the detail arrived. Holding the paths in a field until getUploadTaskDetailSuccess runs keeps that method as the only place where rows are built. It also lets the detail decide whether the saved paths still apply.

That decision needs the order number next to the paths. The detail is requested again after recreation, and the server could answer with another order or another imageSize. The saved paths are used only if both the order number and the row count match; otherwise the rows start blank. I store and compare the order number as a string built from a template, so the code does not depend on the declared type of orderNumber. Both fields are cleared as soon as a non-null detail arrives, whether or not they match, so they cannot leak into later rows. A failed load does not clear them, so a later successful load can still use them.

The activity can also be destroyed again before the detail has loaded. At that moment uploadTaskDetail is null and the adapter has nothing worth saving, so onSaveInstanceState passes on the values it was restored with. Without that branch, a second recreation during a slow request would erase what the first one had preserved. On a first launch both values are null, and reading them back gives null again, which leads to the ordinary blank rows.

In onActivityResult, a non-null restoredPaths means that the rows have not been built yet. If the request code lies within that list, I store the path there and return, since there is no row to redraw. In every other case the existing lines run as before. Only path strings and the order number go into the bundle, so it stays small; the image files themselves stay on disk, and a file deleted in the meantime is not detected here. Dagger injects this activity by its type, and neither the class name nor its construction changes.

A test should recreate the activity with some rows filled and check that each path returns to its own position and that blank rows stay blank. It should deliver a picker result before the detail and check that the tapped row is filled once the detail arrives. It should also cover a different order number, a different imageSize, and two recreations in a row with no detail in between.

@@ -1,6 +1,6 @@
 /*
  * Screen where the user fills one photo slot per required image and then submits them. The task
- * detail from the presenter decides how many empty UploadImageBean rows the list shows. Tapping a
+ * detail from the presenter decides how many UploadImageBean rows the list shows. Tapping a
  * row opens a single-image picker whose request code is the row position, so onActivityResult
  * writes the chosen path back into that same row. Submit sends the filled paths through
  * presenter.uploadFiles, the UploadFileBean urls are then passed to presenter.uploadTaskDetail,
@@ -54,12 +54,27 @@
      * row count and the number of paths submit requires.
      */
     private var uploadTaskDetail: UploadTaskDetail? = null
+    /**
+     * Photo paths saved by a destroyed instance, one entry per row and null for an empty row. They
+     * are non-null only until getUploadTaskDetailSuccess receives a detail and builds the rows.
+     */
+    private var restoredPaths: ArrayList<String?>? = null
+    /** Order that restoredPaths belongs to. */
+    private var restoredOrderNumber: String? = null
+
+    companion object {
+        private const val STATE_ORDER_NUMBER = "state_order_number"
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_information
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         rxPermissions = RxPermissions(this)
+        restoredOrderNumber = savedInstanceState?.getString(STATE_ORDER_NUMBER)
+        restoredPaths = savedInstanceState?.getStringArrayList(STATE_PHOTO_PATHS)
         b.list.layoutManager = LinearLayoutManager(this)
         adapter = AddInformationAdapter(R.layout.item_add_information, this)
         // The row position doubles as the picker's request code, which onActivityResult later uses
@@ -105,12 +120,21 @@
         if (uploadTaskDetail != null) {
             b.tvDes.text = uploadTaskDetail.type
             this.uploadTaskDetail = uploadTaskDetail
-            // One empty UploadImageBean is made per required image; a size of zero or less keeps
-            // the current rows and sets status 4 instead.
+            // Saved photos are reused only for the same order with the same number of rows.
+            val restored = restoredPaths.takeIf {
+                restoredOrderNumber == "${uploadTaskDetail.orderNumber}" &&
+                    it?.size == uploadTaskDetail.imageSize
+            }
+            restoredPaths = null
+            restoredOrderNumber = null
+            // One UploadImageBean is made per required image, empty unless a saved photo belongs
+            // to that row; a size of zero or less keeps the current rows and sets status 4 instead.
             if (uploadTaskDetail.imageSize > 0) {
                 val list: MutableList<UploadImageBean> = ArrayList()
                 for (j in 0 until uploadTaskDetail.imageSize) {
-                    list.add(UploadImageBean())
+                    val bean = UploadImageBean()
+                    restored?.get(j)?.let { bean.path = it }
+                    list.add(bean)
                 }
                 adapter.setNewData(list)
                 mPageStatusHelper.refreshPageStatus(5)
@@ -123,6 +147,20 @@
 
     override fun getUploadTaskDetailFail() {
         mPageStatusHelper.refreshPageStatus(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val detail = uploadTaskDetail
+        if (detail != null) {
+            outState.putString(STATE_ORDER_NUMBER, "${detail.orderNumber}")
+            outState.putStringArrayList(STATE_PHOTO_PATHS,
+                adapter.data.mapTo(ArrayList<String?>()) { it.path })
+        } else {
+            // No rows exist before the detail arrives, so the restored values are passed on.
+            outState.putString(STATE_ORDER_NUMBER, restoredOrderNumber)
+            outState.putStringArrayList(STATE_PHOTO_PATHS, restoredPaths)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -167,6 +205,13 @@
                     return
                 }
                 Log.d("onActivityResult", "onActivityResult: $path")
+                // After a recreation the result can arrive before the rows are built; the path then
+                // waits in restoredPaths at the position of the tapped row.
+                val waitingPaths = restoredPaths
+                if (waitingPaths != null && requestCode in waitingPaths.indices) {
+                    waitingPaths[requestCode] = path
+                    return
+                }
                 // requestCode equals the tapped row position from selectPhoto; tapping row 2
                 // launches forResult(2), and the picked path lands in item 2, which
                 // notifyItemChanged redraws alone.
